The abroad trip tests can pass when the behaviour they describe is broken. The creation test looks for the abroad type and the new text separately, anywhere in the server's trip list, so any older abroad trip satisfies the type half. The edit test never notices if the old text survives the save, and no test checks that typed text stays off the server while Cancel is still asking. Make these tests prove that a new trip itself is stored as abroad, that an edit replaces the text, and that unsaved text is not stored. Keep every existing check.

The weak spot is the last assertion of newAbroadTripIsCreated. It takes the whole trip list as one string and asks two questions joined with &&: does the string contain "trip_type_id":"2", and does it contain Trade fair in Hanoi. Nothing ties the two answers to the same trip. The header calls TR-0003 an abroad trip, so the list probably carries that type before the test creates anything.

A concrete case shows the gap. Say the list starts with one trip of type 2, and the app wrongly stores the new one as type 1. The string then contains the type marker from the old trip and the Hanoi text from the new one, so the present assertion is true and the test passes. The one thing this test exists to establish, that the abroad option leads to type 2, is exactly what it can miss.

I want the type check to depend on the new trip. One way is to cut out the record around the Hanoi text and look for the type inside it. That means either guessing at braces in a raw string or parsing the response, and both rest on how the list is nested, which I would have to check first. Counting rests on much less: the same marker the test already looks for should appear exactly once more after the save than before it. In the case above the count is 1 before and 1 after, while the test expects 2, so it fails. With a correct save the count goes from 1 to 2 and it passes. If the list starts with no such trip, it goes from 0 to 1, which still proves the old claim that the marker is present.

The count before has to be taken right after the trip list opens and before ibtn_new is clicked, because I cannot rule out that confirming the create form already stores something. Measured from there, it does not matter whether the record appears at btn_ok or at iv_save; the total must be one higher at the end. An exact increase also catches a save that stores the trip twice, which a plain "more than before" would let through. This assumes the type key occurs once per trip in the list, which is probably so for a flat field of this kind.

The Hanoi text gets its own assertion instead of sharing one with the type, so a failure says which half went wrong. I also check that the text is absent after it is typed and before iv_save is clicked. That rules out the text being in the list already, and makes the later positive check evidence about the save itself.

The edit test has a similar hole. It only asks whether Supplier audit in Busan is in the list after saving. If the save added a second trip and left the first alone, the list would hold both the Seoul and the Busan text and the test would still pass. Requiring the Seoul text to be gone closes that: with both present the new assertion fails, with only Busan it passes. I read the list once into a variable, so both assertions judge the same answer and can print it on failure.

For Cancel, what is asserted today is that a fragment tagged DialogTwoButton exists. That says nothing about typed text. If the app saved the form before asking, the dialog would still be there and nothing would complain. I add a separate case that opens TR-0003, types Supplier audit in Daegu, taps Cancel, and then expects the dialog, no Daegu text on the server, and the Seoul text still there.

I keep that apart from the existing Cancel test on purpose. Asking when nothing has been typed is a different situation from asking with a changed form, and typing into the existing test would lose the first. I also stop at the open dialog and do not answer it, since the labels of its two buttons would have to be checked first, and the claim I need holds while the question is still open.

The header comment summarises the tests one by one, so it has to follow: it should mention the replaced text, the unsaved text and the count. The two extra JUnit assertions need static imports, and the counting fits in a small private helper, so nothing outside this class is affected. The comment about the string "2" stays true, but it should also say why the number of such trips matters and not just their presence.

@@ -1,8 +1,9 @@
 /*
  * Tests the abroad trip detail, TripOutDetailFragment. One test checks that TR-0003 shows its item
- * and amount, then edits its content and finds the new text on the server. Another checks that
- * Cancel in edit mode first opens a two-button dialog. A third creates an abroad trip with fixed
- * dates and checks that the server stores it as trip type 2.
+ * and amount, then edits its content and finds the new text on the server in place of the old.
+ * Another checks that Cancel in edit mode first opens a two-button dialog, and a third that text
+ * typed before Cancel is not on the server while that dialog asks. The last creates an abroad trip
+ * with fixed dates and checks that the server then holds one more trip of type 2.
  */
 package com.sellelia.skyFamily.fragment_trip;
 
@@ -20,6 +21,8 @@
 
 import static com.sellelia.skyFamily.Screen.shows;
 import static com.sellelia.skyFamily.fragment_trip.TripDetailTest.serverTrips;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,10 @@
         click(detail, R.id.iv_save);
         // serverTrips asks the server for the trip list again, so this checks what was stored and
         // not just what the form shows.
-        assertTrue(serverTrips().contains("Supplier audit in Busan"));
+        String stored = serverTrips();
+        assertTrue(stored, stored.contains("Supplier audit in Busan"));
+        // The save must replace the old text, not leave it beside the new one.
+        assertFalse(stored, stored.contains("Supplier audit in Seoul"));
     }
 
     @Test
@@ -55,8 +61,24 @@
     }
 
     @Test
+    public void typedTextIsNotStoredWhileCancelAsks() {
+        MainActivity main = TripDetailTest.openTrip("TR-0003", "Supplier audit in Seoul");
+        TripOutDetailFragment detail = Screen.fragment(main, TripOutDetailFragment.class);
+        click(detail, R.id.iv_edit);
+        enter(detail, R.id.edt_content, "Supplier audit in Daegu");
+        tap(main, "Cancel");
+        assertNotNull(main.getFragmentManager().findFragmentByTag("DialogTwoButton"));
+
+        // The dialog is still open, so the server must hold the text from before the edit.
+        String stored = serverTrips();
+        assertFalse(stored, stored.contains("Supplier audit in Daegu"));
+        assertTrue(stored, stored.contains("Supplier audit in Seoul"));
+    }
+
+    @Test
     public void newAbroadTripIsCreated() {
         MainActivity main = TripDetailTest.openTrips();
+        int abroadBefore = countAbroad(serverTrips());
         click(main, R.id.ibtn_new);
         TripCreateFragment create = Screen.fragment(main, TripCreateFragment.class);
         click(create, R.id.tv_abroad);
@@ -66,10 +88,23 @@
 
         TripOutDetailFragment detail = Screen.fragment(main, TripOutDetailFragment.class);
         enter(detail, R.id.edt_content, "Trade fair in Hanoi");
+        // Typing alone stores nothing; the text reaches the server with the save.
+        assertFalse(serverTrips().contains("Trade fair in Hanoi"));
         click(detail, R.id.iv_save);
         String stored = serverTrips();
+        assertTrue(stored, stored.contains("Trade fair in Hanoi"));
         // The server stores the trip type as the string "2" for a trip created with the abroad
-        // option.
-        assertTrue(stored, stored.contains("\"trip_type_id\":\"2\"") && stored.contains("Trade fair in Hanoi"));
+        // option. Older trips may have that type too, so there must be exactly one more of them.
+        assertEquals(stored, abroadBefore + 1, countAbroad(stored));
+    }
+
+    /** Counts the trips of type 2, abroad, in a trip list as the server returns it. */
+    private static int countAbroad(String trips) {
+        String abroad = "\"trip_type_id\":\"2\"";
+        int count = 0;
+        for (int at = trips.indexOf(abroad); at >= 0; at = trips.indexOf(abroad, at + abroad.length())) {
+            count++;
+        }
+        return count;
     }
 }
